Downloading a server's config file in the background is fragile. Bytes go straight into the final config file, so a process that is killed mid-download leaves a truncated config that later loads treat as complete. The connection has no connect or read timeout, so a stalled server can block the download thread forever. Any response body is saved, including a redirect page or an empty body. The config file should only appear once a complete, non-empty body has arrived from a successful HTTP answer, and a stalled connection should give up.

Mode 0 of `run` builds `file` from the files directory and the server's ovpn name. It checks the name with `isInsideDirectory` and then calls `url.openStream()`. The stream is copied into a `FileOutputStream` on `file` in 1024-byte reads. If an `IOException` reaches the inner catch, "write error" is logged and `file` is deleted. That is the only cleanup. Everything else assumes the copy either finishes or fails with an exception the code can catch.

That assumption breaks in three places. First, the bytes land directly in the config file from the first write onward. If the process dies halfway, no catch runs. The truncated file stays under the config name, and the next load finds it present. ServerListHandler only starts a mode 0 task for servers whose config file is missing, so a half-written config is probably never fetched again.

Second, `url.openStream()` is `openConnection().getInputStream()` with the connection's default timeouts. Those are zero, which means wait forever. Each download runs on its own thread, so a server that accepts the connection and then stops sending pins that thread indefinitely. Nothing ever writes or deletes the file.

Third, nothing looks at what was received. For a cross-protocol redirect, for example http to https, `HttpURLConnection` does not follow the redirect and `getInputStream` does not throw. The body of the 301 page is returned and saved as the config. A 204, or a 200 with an empty body, produces a zero-length config file. Both cases look like a finished download.

The fix has three parts. I write into a sibling part file and move it over the config name only after the copy completes. I open the connection explicitly so I can set a connect timeout and a read timeout and check the HTTP status before reading. I also count the bytes written and refuse an empty body.

For the part file, I considered `File.createTempFile` in the files directory, since that gives a unique name per attempt. I prefer a fixed name, the config's own name plus `PART_SUFFIX`. Its parent is the canonical parent of `file`, and `file` has already passed `isInsideDirectory`, so the part file sits in the same directory. A fixed name has another benefit: a part file left by a killed process is simply truncated and reused by the next `FileOutputStream`, rather than accumulating as orphans. The downside is that two tasks for the same server would share it. ServerListHandler starts one task per missing config, so that probably does not happen, but it still has to be checked. I take the parent from `file.getCanonicalFile()` instead of `file.getParentFile()`. A name like "sub/../x" passes the canonical check, but its literal parent "sub/.." does not resolve if "sub" does not exist. A canonical path failure there is an `IOException` and reaches the existing outer catch.

The move is a single `renameTo` call. On a POSIX file system a rename replaces the destination atomically. Readers then see either no config or the whole config, never a partial one. I deliberately do not fall back to deleting the destination and retrying. If that second rename failed, it would destroy a config that was fine before. When `renameTo` returns false, I throw an `IOException`. The inner catch then logs "write error" and deletes the part file, and the config name keeps whatever it held.

The copy loop keeps its shape. Each read fills up to 1024 bytes, only `n` bytes are written, and -1 still ends the loop. The end-of-stream branch used to `return` from `run`. It now has to fall through to the checks and the rename, so it syncs the descriptor with `getFD().sync()` and then `break`s out of the while loop. The try-with-resources closes the input stream and the part file as before. The sync makes sure the data has reached storage before the rename publishes it. A `SyncFailedException` is an `IOException` and ends in the same cleanup. After the resources close, a `received` count of zero logs "empty config download" with the URL, deletes the part file and breaks out of the switch. Otherwise the part file is moved into place.

The connection work goes into a small `openConfigConnection` helper. It calls `url.openConnection()`, applies `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000), and for an `HttpURLConnection` reads `getResponseCode()`. Any status outside 200 to 299 disconnects and throws `IOException` with the status in the message. Non-HTTP URLs, such as file URLs a test might use, skip the status check and behave like `openStream` did. A connect timeout or a bad status is raised before the part file is opened, so it lands in the outer `IOException` catch as "io error". That catch's comment mentioned `openStream` and has to be reworded for the new cases. A read timeout mid-body raises `SocketTimeoutException` inside the copy, and the inner catch deletes the part file.

Here is the redirect case. The URL is http, the server answers 301 to https, and the body is a small HTML page. Today that HTML is written to the config file and the task ends quietly. With the new lines, `getResponseCode()` returns 301, the connection is dropped, "io error" is logged with "unexpected HTTP status 301", and no config or part file exists. The next load tries again.

Here is the interrupted case. A config is being fetched and the process is killed after 40 reads. Today the config file holds at most 40960 bytes and counts as present from then on. With the new lines, only the part file holds those bytes. The config name does not exist, so ServerListHandler schedules the download again, and the new attempt truncates the stale part file.

Callers do not change. ServerListHandler still passes the repository, a Context and a ServerViewModel with mode 0, and the other modes are untouched. On success the observable result is the same: a file under the ovpn name with the downloaded bytes. The new difference is that failures now leave no config file at all. An empty body, a non-2xx status, or a stall longer than the timeouts used to leave a bad file or block. A server whose config name itself ends in the part suffix could collide with another server's part file. That seems unlikely enough to accept, but it is worth remembering.

The header comment and the comment on case 0 describe the download, so both need to mention the part file, the timeouts and the status and empty checks. The comment about the stream being closed when creating the output file fails still holds for the part file and gets reworded. The comment about deleting a partly written file now refers to the part file.

A test driving mode 0 through `run` with a real files directory should pin several things. A successful file URL download leaves the config with the exact bytes and no part file. An empty source leaves neither file. A pre-existing stale part file is overwritten rather than appended to. If HTTP is practical in the test setup, a 301 or 404 response should leave no config. The empty-download check should also be exercised with a source that returns -1 on the first read.

@@ -3,8 +3,11 @@
  * given at construction. The three Object slots carry that job's inputs, and run casts them to the
  * types its mode expects, so a slot of the wrong type fails with ClassCastException only when run
  * is called. Mode 0 downloads a server's config file into the app's files directory, guarded by
- * isInsideDirectory. The other modes pass work or results between library objects and completion
- * sources. ServerListHandler starts a mode 0 task on a new thread for each server whose config
+ * isInsideDirectory; it connects with connect and read timeouts, accepts only a non-empty body
+ * from a 2xx HTTP answer, writes it to a part file beside the config and renames that over the
+ * config name only once the download is complete. The other modes pass work or results between
+ * library objects and completion sources. ServerListHandler starts a mode 0 task on a new thread
+ * for each server whose config
  * file is missing.
  */
 package app.servers;
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +56,14 @@
     public final Object payload;
 
     public final Object extra;
+
+    // A config download is written to a file with this suffix next to the config it becomes, and
+    // only renamed to the config name once the whole body has arrived.
+    private static final String PART_SUFFIX = ".part";
+
+    // Limits, in milliseconds, for opening the config connection and for waiting on each read.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Arguments come in the order target, payload, extra, then mode; for a download
@@ -67,7 +80,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Downloads the server's OpenVPN config into the app's files directory.
+                // Downloads the server's OpenVPN config into the app's files directory through a
+                // part file that replaces the config name only after a complete download.
                 Context context = (Context) this.payload;
                 ((ServerRepository) this.target).getClass();
                 ServerViewModel server = (ServerViewModel) this.extra;
@@ -85,13 +99,21 @@
                         Log.e("SYNC getUpdate", "config name outside files directory: " + configFileName);
                         break;
                     }
+                    // The download goes to a sibling part file in the same directory as the
+                    // config, so an interrupted download never leaves a truncated file under the
+                    // config name.
+                    File partFile = new File(file.getCanonicalFile().getParentFile(), file.getName() + PART_SUFFIX);
                     URL url = new URL(configUrl);
+                    // The connection carries connect and read timeouts, and an HTTP answer
+                    // outside 2xx is refused before anything is read.
+                    URLConnection connection = openConfigConnection(url);
                     // The stream is opened before the inner try and is listed there as a resource,
-                    // so it is closed even when creating the output file fails.
-                    DataInputStream inputStream = new DataInputStream(url.openStream());
+                    // so it is closed even when creating the part file fails.
+                    DataInputStream inputStream = new DataInputStream(connection.getInputStream());
+                    long received = 0;
 
                     try {
-                        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[1024];
 
                             while(true) {
@@ -99,29 +121,42 @@
                                 // at end of stream.
                                 int n = inputStream.read(buffer);
                                 if (n == -1) {
-                                    // This returns rather than breaking. try-with-resources still
-                                    // closes the download and the output file, and run ends.
-                                    return;
+                                    // The data is forced to storage before the rename below, so
+                                    // the renamed config never points at unwritten data.
+                                    fileOutputStream.getFD().sync();
+                                    break;
                                 }
 
                                 // Writing only n bytes keeps leftover buffer contents from a
                                 // longer earlier read out of the file.
                                 fileOutputStream.write(buffer, 0, n);
+                                received += n;
                             }
                         }
+
+                        // An empty body is no usable config; the part file is dropped and the
+                        // config name stays free, so the next load downloads it again.
+                        if (received == 0) {
+                            Log.e("SYNC getUpdate", "empty config download: " + configUrl);
+                            partFile.delete();
+                            break;
+                        }
+                        moveIntoPlace(partFile, file);
                     } catch (IOException writeError) {
-                        // A partly written file is deleted, so the next load downloads it again.
+                        // A partly written part file is deleted and the config name is left as it
+                        // was, so the next load downloads it again.
                         Log.e("SYNC getUpdate", "write error", writeError);
-                        file.delete();
+                        partFile.delete();
                     }
                 } catch (MalformedURLException urlError) {
                     // MalformedURLException is a subclass of IOException and is listed first so it
                     // is logged with its own message.
                     Log.e("SYNC getUpdate", "malformed url error", urlError);
                 } catch (IOException readError) {
-                    // Reached for failures outside the inner block, such as openStream or
-                    // resolving canonical paths; the output file has not been opened yet, so
-                    // nothing is deleted.
+                    // Reached for failures outside the inner block, such as opening the
+                    // connection, a connect timeout, an HTTP status outside 2xx or resolving
+                    // canonical paths; the part file has not been opened yet, so nothing is
+                    // deleted.
                     Log.e("SYNC getUpdate", "io error", readError);
                 } catch (SecurityException securityError) {
                     // Can come from the files directory lookup, path resolution or opening the
@@ -214,6 +249,38 @@
     }
 
     /**
+     * Opens the config connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. For HTTP the
+     * response status is read first and anything outside 200 to 299, such as a redirect the
+     * connection does not follow, disconnects and throws IOException; other URL kinds are returned
+     * as opened.
+     */
+    private static URLConnection openConfigConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                httpConnection.disconnect();
+                throw new IOException("unexpected HTTP status " + status);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Renames the finished part file onto the config name in one step. When the rename fails
+     * IOException is thrown and the part file is left for the caller to delete; the config name
+     * keeps whatever it held before.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not rename downloaded config to " + file.getName());
+        }
+    }
+
+    /**
      * Returns true only for paths strictly below base: adding the separator to base stops sibling
      * prefixes from matching, so with base /data/files a file at /data/files2/x is tested against
      * "/data/files/" and fails, and base itself fails too. Throws IOException when a canonical
